Zombies fleeing from an explosion behave badly in two ways. A zombie that starts fleeing from a creeper keeps running after the creeper's fuse goes out, because the goal only gives up when the threat dies or is far away. And while the threat stays close, the zombie is given a brand-new random flee destination every time the goal ticks, so it keeps turning instead of running one way. Fleeing should end as soon as the threat no longer counts as about to explode. A zombie should stick to its route unless the threat closes in on where it is heading.

The goal has two lifecycle problems, and both come from how it treats the threat after picking it. `m_8036_` calls `findNearestThreat`, which picks creepers only through the predicate `creeper -> creeper.m_32310_() > 0`, so the goal starts only for a creeper whose fuse is lit. After that, `m_8045_` checks just three things: the threat is non-null and alive (`m_6084_`), it lies within four times the squared search range, and navigation is not done. Nothing re-checks the `m_32310_() > 0` condition. A creeper that calms down is still alive and still close, so the zombie keeps running from a harmless mob.

It gets worse because of `m_8037_`. Whenever the threat is within `searchRange * searchRange * 2` squared distance, the tick calls `findFleePosition` and hands the result straight to `m_26519_`. `findFleePosition` goes through `DefaultRandomPos.m_148407_`, which returns a random point away from the threat, so each call can give a different destination. Every call therefore throws away the path just planned and asks for a new random one. The navigation rarely reaches its end, so the `!m_26571_()` exit in `m_8045_` seldom fires.

Take the call site's numbers, speed 1.5 and range 8.0. The tick threshold is 8·8·2 = 128, about 11.3 blocks, and the continue limit is 8·8·4 = 256, i.e. 16 blocks. Suppose a zombie sits 6 blocks (36 squared) from a creeper whose fuse has just gone out. Today `m_8045_` sees an alive threat at 36 < 256 and a path in progress, so it continues. `m_8037_` sees 36 < 128 and re-plans. This repeats on every goal tick for as long as the creeper stays within roughly 11 blocks. If the creeper wanders after the zombie, the zombie can flee indefinitely.

For the first problem, I want one place that decides whether an entity still counts as a threat. I'll add a private `isActiveThreat(Entity)`. It returns false for null or for anything not alive. For a creeper it returns the same `m_32310_() > 0` test the scan already uses, and for anything else that survived the scan (primed TNT) it returns true while alive. `m_8045_` replaces its null-and-alive check with this method, and the scan's lambda becomes `this::isActiveThreat`. The start condition and the continue condition then can't drift apart again. The method takes `Entity`, so the reference fits the `Creeper` predicate. For creepers the scan behaves exactly as before, except that a creeper which is not alive but still sits in the list is now skipped. That is only an improvement.

I considered stopping only when the threat disappears and otherwise letting the path run out. But that keeps the zombie on a pointless route for many blocks. It also clashes with `m_8036_`, which would not start the goal for the same creeper in the same state. Stopping as soon as the start condition no longer holds is the consistent choice. `m_8041_` then clears the threat and calls `m_26573_` to stop navigation, as it already does.

For the second problem, the tick needs to re-plan less often and only when it matters. I'll add a countdown, `repathCooldown`, with a constant `REPATH_INTERVAL` of 10. While the countdown is above zero, the tick just decrements it and returns. Once it reaches zero, the tick checks that the threat is still active and still inside the existing `searchRange * searchRange * 2` radius. Then it asks whether the current destination is still sound. The rule is that the end of the current path must lie farther from the threat than the mob does.

That distance comes from a small helper, `threatToFleePosSqr`. It computes the squared distance between the threat's `m_20182_()` position and `fleePos` from the `f_82479_`, `f_82480_` and `f_82481_` fields, the same fields the file already reads. It compares against `m_20280_`, which the file already treats as a squared distance. If the destination is still farther from the threat, the tick keeps the path. Otherwise it resets the countdown, asks for a new point and, if one comes back, stores it in `fleePos` and moves there. Today the tick never stores the new point, so `fleePos` stays whatever the start chose. The new check depends on `fleePos` being the real destination, so storing it is part of the fix.

The countdown is reset before the search, not only after a successful one. `DefaultRandomPos` can return null, and a failed search should not be retried on every following tick either. `m_8056_` also sets the countdown when it issues the first path, so the first tick does not at once replace the path the start just chose. `m_8041_` sets it back to zero so a restarted goal does not inherit a stale count.

A pure cooldown would also stop the jitter. But it would blindly re-plan every interval even when the current route is fine, and random re-planning is exactly what causes the turning. A pure distance check alone could also loop: if the random point happened not to be farther from the threat than the mob, the next tick would re-plan again. Using both, the distance check decides whether a new plan is needed and the cooldown caps how often one can be made.

Back to the example. The creeper's fuse goes out with the zombie 6 blocks away. Now `m_8045_` calls `isActiveThreat`, gets false from the `m_32310_() > 0` test, and the goal stops. Navigation is stopped, and `m_8036_` will not pick the creeper up again. Now take a lit creeper at 6 blocks, with the start choosing a point about 14 blocks from it. Each tick the mob is nearer than its destination, so after the countdown runs out the tick keeps the path. If the creeper moves round so the destination is now 4 blocks from it (16 squared) while the mob is at 5 (25), the tick picks a new point. It does so at most once per eleven goal ticks: ten decrements, then a plan.

Some edge cases. Primed TNT behaves as before in `m_8045_`, since it stays an active threat while alive. A threat that dies between ticks is caught by `isActiveThreat` in both `m_8045_` and the tick, and in the tick that check runs before `threatToFleePosSqr` touches `threat`. `fleePos` can't be null when the helper runs, because the tick checks it first. The constructor signature and the call site with `(zombie, 1.5, 8.0)` are unchanged, as are the priority flag and the distance thresholds.

Tests should pin down four things. A creeper whose fuse goes out mid-flight ends the goal on the next `m_8045_`. Primed TNT still keeps it running until it explodes or the mob is past 16 blocks at range 8. Consecutive ticks with a stationary threat issue at most one new move order per interval. A threat that moves onto the destination triggers exactly one re-plan once the countdown has run out.

@@ -27,8 +27,13 @@
     private final double speedModifier;
     private final double searchRange;
 
+    /** Goal ticks between two re-plans of the flee path while the threat is still close. */
+    private static final int REPATH_INTERVAL = 10;
+
     private Entity threat;
     private Vec3 fleePos;
+    /** Counts down to the next possible re-plan; the tick leaves the path alone while it is above zero. */
+    private int repathCooldown;
 
     public ZombieFleeExplosionGoal(Mob mob, double speedModifier, double searchRange) {
         this.mob = mob;
@@ -50,6 +55,8 @@
 
     @Override
     public void m_8056_() {
+        // The first tick must not throw away the path chosen here.
+        this.repathCooldown = REPATH_INTERVAL;
         if (this.fleePos != null) {
             this.mob.m_21573_().m_26519_(
                     this.fleePos.f_82479_, this.fleePos.f_82480_, this.fleePos.f_82481_,
@@ -60,8 +67,10 @@
 
     @Override
     public boolean m_8045_() {
-        // 如果威胁消失或已经远离，停止移动
-        if (this.threat == null || !this.threat.m_6084_()) return false;
+        // 如果威胁消失、已被解除或已经远离，停止移动
+        // A creeper whose fuse has gone out is no longer a threat even though it is still alive,
+        // so the same test that starts the goal also has to keep it running.
+        if (!isActiveThreat(this.threat)) return false;
         // 检查是否已足够远离威胁
         double dist = this.mob.m_20280_(this.threat);
         // Squared distances are compared here. The goal stops past twice searchRange, for example
@@ -75,20 +84,34 @@
     public void m_8041_() {
         this.threat = null;
         this.fleePos = null;
+        this.repathCooldown = 0;
         this.mob.m_21573_().m_26573_();
     }
 
     @Override
     public void m_8037_() {
+        // A new random flee point is picked at most once every REPATH_INTERVAL goal ticks. Asking for
+        // one on every tick threw the current path away each time and left the mob turning on the spot.
+        if (this.repathCooldown > 0) {
+            this.repathCooldown--;
+            return;
+        }
         // 威胁还在附近则重新寻路
-        if (this.threat != null && this.mob.m_20280_(this.threat) < this.searchRange * this.searchRange * 2) {
-            Vec3 newFlee = findFleePosition();
-            if (newFlee != null) {
-                this.mob.m_21573_().m_26519_(
-                        newFlee.f_82479_, newFlee.f_82480_, newFlee.f_82481_,
-                        this.speedModifier
-                );
-            }
+        if (!isActiveThreat(this.threat)) return;
+        double mobDist = this.mob.m_20280_(this.threat);
+        if (mobDist >= this.searchRange * this.searchRange * 2) return;
+        // The current path is kept while its end still lies farther from the threat than the mob does;
+        // only a threat that has closed in on the destination forces a new plan.
+        if (this.fleePos != null && threatToFleePosSqr() > mobDist) return;
+        // Reset before searching, so a failed search is not retried on every following tick either.
+        this.repathCooldown = REPATH_INTERVAL;
+        Vec3 newFlee = findFleePosition();
+        if (newFlee != null) {
+            this.fleePos = newFlee;
+            this.mob.m_21573_().m_26519_(
+                    newFlee.f_82479_, newFlee.f_82480_, newFlee.f_82481_,
+                    this.speedModifier
+            );
         }
     }
 
@@ -101,7 +124,7 @@
         List<Creeper> creepers = this.mob.m_9236_().m_6443_(
                 Creeper.class,
                 this.mob.m_20191_().m_82400_(this.searchRange),
-                creeper -> creeper.m_32310_() > 0
+                this::isActiveThreat
         );
         // The nearest threat is picked by squared distance. A creeper wins a tie, because TNT must
         // be strictly closer to replace it.
@@ -142,4 +165,25 @@
                 this.threat.m_20182_()
         );
     }
+
+    /**
+     * Whether the entity still counts as about to explode: it must be alive, and a creeper counts only
+     * while m_32310_() is above zero, the same test the scan uses. Primed TNT counts while it exists.
+     */
+    private boolean isActiveThreat(Entity entity) {
+        if (entity == null || !entity.m_6084_()) return false;
+        if (entity instanceof Creeper) {
+            return ((Creeper) entity).m_32310_() > 0;
+        }
+        return true;
+    }
+
+    /** Squared distance from the threat to the current flee target; threat and fleePos must be set. */
+    private double threatToFleePosSqr() {
+        Vec3 threatPos = this.threat.m_20182_();
+        double dx = threatPos.f_82479_ - this.fleePos.f_82479_;
+        double dy = threatPos.f_82480_ - this.fleePos.f_82480_;
+        double dz = threatPos.f_82481_ - this.fleePos.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
